LineItemWS is hard to maintain where it crosses a Parcel. The read side passes 23 values to the constructor by position, most of them strings, so a mix-up such as size for sku compiles and shows the wrong text. The rule for absent values is also spelled out by hand for every optional number and nested object, on both the write and the read side. Make it plain which field each read fills, and state the rule for absent values once per direction. The parcel layout, the constructor and what callers get must stay as they are.

A line item travels through a Parcel as a flat run of values, and the only thing that gives each value a meaning is its place in that run. The write side is readable in this respect, because every call names the property it writes. The read side is not: createFromParcel hands 23 arguments to the constructor by position, several to a line, and a reader has to count along the parameter list to learn which field a given readString() fills.

Counting matters because the compiler gives so little help. Seventeen of the 23 values are strings, and many of them sit next to each other. If someone adds a string to the class and places its read one position off, the types still agree and the build passes. The same goes for size and sku, which are written one after the other: with size "M" and sku "123", a swapped pair on the read side yields an item whose size is "123", with no exception anywhere.

The second awkwardness is the presence flag. Parcel handles a null string itself, but a nullable Int, a nullable Double and a nested object each need an int in front, 0 for null and 1 for present. That rule is written out five times when writing, as an if and else of five or six statement lines, and five more times when reading. Four of the reads test for == 0 and return null first, while the one for addressLocation tests for != 0 and puts null last. They mean the same, but a reader has to check that they do.

The two nested objects also differ on the write side. storeFulfillment is checked for null and then written through a safe call, while addressLocation is checked and then written with !!. Both are var properties, so the compiler cannot carry the null check over to the second access. If storeFulfillment became null between the two accesses, the flag would say 1 and nothing would follow it, and every later read would be out of step. I don't expect that in practice, but the shape allows it.

So I want two things. On the read side, each argument carries the name of its parameter, one to a line, so a misplaced read stands out against the write side. For the flag, one small private extension on Parcel writes it and another reads it, and all ten places go through them. writeNullable takes the value and a lambda that writes a present value. readNullable takes a lambda that reads one. The 0 and 1 then exist once for each direction, side by side.

Named arguments bring one trap that deserves a comment in the code. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. Here that is just what is needed, as long as the written order follows the parcel. But names usually suggest that order is free, and someone could sort these lines alphabetically and break every read. I put a two-line remark directly above the call to say that the order still counts.

I considered one helper per type, such as a pair for Int, a pair for Double and a pair for nested objects. That makes six functions that differ only in their innermost call, and the flag rule would again be repeated among them. A generic pair with a lambda is shorter and covers all three kinds. Both can be inline, so the lambdas cost no allocation, and private, so nothing outside this source file can come to depend on them.

I also considered leaning on what Parcel offers already. writeValue accepts null and writeParcelable handles nested objects, but both store extra type information in front of the value, so the bytes would differ from today's. Generated parcel code would remove the hand-written pair entirely, yet it needs a compiler plugin whose presence in the build would still have to be checked, and its layout probably would not match either. Keeping the layout is the safer choice, since it leaves both sides comparable with what they do now.

For plain values the output is identical. With lineItemIndex = 3 the present code writes the ints 1 and 3, and writeNullable writes 1 and 3 as well. With lineItemIndex = null both write a single 0. With shipAmount = 4.5 both write the int 1 followed by the double 4.5. On the way back, readNullable reads the flag, returns null on 0 without touching the next value, and otherwise runs the lambda. A flag other than 0 or 1 never gets written, and if one did turn up, it would count as present, as it does today.

For the nested objects the flag is still followed directly by the object's own fields, because the lambda calls writeToParcel on the same Parcel with the same flags. The one difference is that the property is now read once and passed in as a value. An addressLocation or storeFulfillment that changes during the call can therefore no longer split the flag from what follows it, and the !! goes away. In ordinary use on one thread the result is the same.

A few typing details need care. writeNullable bounds its type parameter to Any, so that the lambda receives a value that is certainly not null. readNullable leaves it unbounded and lets its lambda return a nullable type, because the nested CREATOR objects are declared elsewhere and I don't want to demand more of createFromParcel than the present conditional does. The lambda parameters are called writePresent and readPresent, which keeps them clear of Parcel's own method names such as writeValue and readValue.

Callers notice nothing. The order detail adapters hold LineItemWS in a map of lists and in a mutable list, and neither the class name nor any property or constructor parameter changes. The header comment already states the flag rule and that both sides must change together. Both statements stay true, and I add one sentence naming the helpers that hold the rule, so that the next person who adds an optional number uses them instead of writing the conditional again.

A test should pin the round trip, and it needs a real Parcel, so it has to run on a device or in an environment that supplies one. The first case gives every string its own distinct value, which is the only way to catch two swapped strings, and sets all optional numbers and nested objects. The second leaves everything null and checks that it comes back null. A third mixes them, for example lineItemIndex null and shipToIndex 2, to show that a 0 flag consumes nothing more. A last one should read the raw ints after writing, so that the layout itself is held fixed.

@@ -3,6 +3,7 @@
  * a Parcel. writeToParcel writes the fields in declaration order, and CREATOR.createFromParcel
  * reads them back in that same order, so both sides must change together. A nullable Int, a
  * nullable Double and each nested object is preceded by an int flag, 0 for null and 1 for present.
+ * The writeNullable and readNullable helpers hold that rule, one for each direction.
  * Strings rely on Parcel's own null handling. The toKey extension projects the address, tracking
  * link and gift recipient into a Key.
  */
@@ -43,16 +44,32 @@
                 // Each read consumes the next value in writeToParcel's order. For a nullable Int,
                 // Double or nested object, the flag int is read first, and the value is read only
                 // when the flag is non-zero.
+                // Named arguments are evaluated in the order they are written here, so the lines
+                // below must stay in the parcel's order even though each one names its field.
                 return LineItemWS(
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readInt() != 0, parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else StoreFulfillmentWS.CREATOR.createFromParcel(parcel),
-                    parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    parcel.readString(), parcel.readString(),
-                    if (parcel.readInt()  != 0) MyOrderDetailsAddress.CREATOR.createFromParcel(parcel) else null,
-                    parcel.readString(), parcel.readString()
+                    productNumber = parcel.readString(),
+                    productDescription = parcel.readString(),
+                    unitPrice = parcel.readString(),
+                    orderQuantity = parcel.readString(),
+                    shipQuantity = parcel.readString(),
+                    itemStatus = parcel.readString(),
+                    unitPriceFormatted = parcel.readString(),
+                    fullfillmentType = parcel.readString(),
+                    s2s = parcel.readInt() != 0,
+                    cegrRefId = parcel.readString(),
+                    lineItemIndex = parcel.readNullable { parcel.readInt() },
+                    storeFulfillment = parcel.readNullable { StoreFulfillmentWS.CREATOR.createFromParcel(parcel) },
+                    shipAmountFormatted = parcel.readString(),
+                    shipChargeType = parcel.readString(),
+                    shipToIndex = parcel.readNullable { parcel.readInt() },
+                    size = parcel.readString(),
+                    sku = parcel.readString(),
+                    shipAmount = parcel.readNullable { parcel.readDouble() },
+                    trackingLink = parcel.readString(),
+                    itemGroupStatus = parcel.readString(),
+                    addressLocation = parcel.readNullable { MyOrderDetailsAddress.CREATOR.createFromParcel(parcel) },
+                    giftReceipientEmail = parcel.readString(),
+                    productName = parcel.readString()
                 )
             }
 
@@ -76,47 +93,38 @@
         // 0 on the read side.
         out.writeInt(if(s2s) 1 else 0)
         out.writeString(cegrRefId)
-        if (lineItemIndex == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(lineItemIndex)
-        }
-        if (storeFulfillment == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The nested object writes its fields inline right after the flag, so
-            // StoreFulfillmentWS.CREATOR can read them in place.
-            storeFulfillment?.writeToParcel(out, flags)
-        }
+        out.writeNullable(lineItemIndex) { out.writeInt(it) }
+        // The nested object writes its fields inline right after the flag, so
+        // StoreFulfillmentWS.CREATOR can read them in place.
+        out.writeNullable(storeFulfillment) { it.writeToParcel(out, flags) }
         out.writeString(shipAmountFormatted)
         out.writeString(shipChargeType)
-        if (shipToIndex == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(shipToIndex)
-        }
+        out.writeNullable(shipToIndex) { out.writeInt(it) }
         out.writeString(size)
         out.writeString(sku)
-        if (shipAmount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(shipAmount)
-        }
+        out.writeNullable(shipAmount) { out.writeDouble(it) }
         out.writeString(trackingLink)
         out.writeString(itemGroupStatus)
-        if (addressLocation == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            addressLocation!!.writeToParcel(out, flags)
-        }
+        out.writeNullable(addressLocation) { it.writeToParcel(out, flags) }
         out.writeString(giftReceipientEmail)
         out.writeString(productName)
     }
+}
+
+// Writes the flag, 0 for null and 1 for present, and lets writePresent put the value right after
+// it. The value is passed in once, so the flag and what follows it always agree.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+// Reads the flag that writeNullable stores, and calls readPresent only when a value follows it.
+private inline fun <T> Parcel.readNullable(readPresent: () -> T?): T? {
+    return if (readInt() == 0) null else readPresent()
 }
 
 fun LineItemWS.toKey(): Key {
